Voice input gives no sign of failure. When the recognizer could not be created, a start broadcast is swallowed and the listener hears nothing. When recognition ends with an error, the listener gets the same `onVoiceInputStop` as after a normal end. A screen therefore cannot tell the user that voice input is unavailable or went wrong.

Let a listener opt in to hearing about both cases, with the recognizer's error handed over in the second. Listeners that do not opt in must compile unchanged and receive exactly the callbacks they get today, including the stop callback after an error.

Two separate spots lose the information. In the broadcast receiver, everything except the abort call happens under a check that `mVoiceRecognizer` is not null. The field comment says it stays null if the constructor fails, so in that state a start request does nothing beyond that abort call. In `onEnd`, the `USCError` argument arrives and is dropped, and the only thing the listener hears is `onVoiceInputStop`. Neither is a crash, but both leave the user looking at a screen that cannot explain itself.

The obvious move is to add methods to `VoiceInputListener`, but that breaks every class that implements it. `VoiceInputPanel` does, and it would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on a language level the project probably should not be assumed to have. I prefer a second interface that extends the first: whoever wants failures implements the larger one, and everybody else stays as they are.

A separate setter for a failure listener is the other candidate. I decide against it because it creates a second reference with its own lifetime. `SearchBoardActivity` sets the panel through `setVoiceInputListener` and later clears it with null; with a second setter, each screen would have to remember to clear two things. Since the new interface is still a `VoiceInputListener`, the existing setter takes it and one null clears both roles. The price is an `instanceof` test at each of the two delivery points, which is small.

I want two callbacks, not one with a nullable error. An absent recognizer means no session ever begins, so nothing else follows that request, neither a start nor a stop. An error at the end of a session is different: the stop callback still has to come, because a listener may rely on it to reset its display. I deliver the error first and the stop second, so that stop remains the last word from `onEnd`.

In the receiver, the start test is needed in both branches, so I work it out once before the null check. Only a start request is answered when there is no recognizer; a stop request has nothing to stop and stays ignored. The comment there says that with this filter any other action means stop, so comparing the action earlier should not meet a new kind of intent. The abort call at the end still runs after either branch. The field comment claims that the receiver ignores broadcasts in this state, which is no longer the whole truth, so it has to be corrected as well.

Concretely, take a null recognizer and an incoming `com.letv.start.voice`. Today the outer check fails and the listener hears nothing; afterwards an opted-in listener gets the unavailable callback, and a plain one still hears nothing. Now take `onEnd` with a non-null error. Today that yields one `onVoiceInputStop`; afterwards an opted-in listener gets the error and then the stop, while a plain one gets just the stop. `onEnd(null)` gives a single stop to both kinds, as it does now.

One trap is a listener that reacts to the error by clearing itself through the setter. If `onEnd` read the field again for the stop call, it would then hit null. Holding the listener in a local for the length of the method avoids that. With no listener set at all, `instanceof` is false and the stop call still throws, just as it does today; I leave that rule alone. In the receiver, a missing listener simply means that nobody is told.

I treat a null `USCError` as a normal end. That is probably how the library means it, but it should be checked against a real session, since an object that merely signals success would otherwise be reported as an error. Tests should pin down the order of error before stop, the unchanged sequence for a plain listener, silence on a stop request without a recognizer, and a listener that removes itself inside the error callback.

@@ -32,7 +32,8 @@
     private final Context mContext;
     private VoiceInputListener mVoiceInputListener;
     /**
-     * Stays null if the constructor fails, and the receiver then ignores broadcasts.
+     * Stays null if the constructor fails. The receiver then ignores stop broadcasts and reports
+     * start broadcasts as unavailable to a VoiceInputFailureListener.
      */
     private USCRecognizer mVoiceRecognizer;
 
@@ -40,14 +41,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean isStart = action.equals("com.letv.start.voice");
             if (mVoiceRecognizer != null) {
                 // Any action other than the start action, which with this filter means the stop
                 // action, stops recognition.
-                if (action.equals("com.letv.start.voice")) {
+                if (isStart) {
                     mVoiceRecognizer.start();
                 } else {
                     mVoiceRecognizer.stop();
                 }
+            } else if (isStart) {
+                notifyUnavailable();
             }
             // This only has an effect on an ordered broadcast, where it keeps later receivers from
             // getting the broadcast.
@@ -63,6 +67,23 @@
         public void onVoiceInputStop();
         
         public void onVoiceVolumeLevel(int level);
+    }
+
+    /**
+     * A VoiceInputListener that also wants to hear about failures. It is set through
+     * setVoiceInputListener like any other listener.
+     */
+    public interface VoiceInputFailureListener extends VoiceInputListener {
+        /**
+         * A start was requested, but there is no recognizer. No other callback follows for that
+         * request.
+         */
+        public void onVoiceInputUnavailable();
+
+        /**
+         * Recognition ended with an error. onVoiceInputStop follows.
+         */
+        public void onVoiceInputError(USCError error);
     }
 
     public static void init() {
@@ -160,8 +181,21 @@
 
     @Override
     public void onEnd(USCError error) {
-        // Called when recognition ends; the error argument is not passed on to the listener.
-        mVoiceInputListener.onVoiceInputStop();
+        // Called when recognition ends. An error is passed on only to a VoiceInputFailureListener,
+        // before the stop callback. The local variable keeps the stop callback working if the
+        // listener removes itself while handling the error.
+        VoiceInputListener listener = mVoiceInputListener;
+        if (error != null && listener instanceof VoiceInputFailureListener) {
+            ((VoiceInputFailureListener) listener).onVoiceInputError(error);
+        }
+        listener.onVoiceInputStop();
+    }
+
+    private void notifyUnavailable() {
+        // Also covers a missing listener, for which instanceof is false.
+        if (mVoiceInputListener instanceof VoiceInputFailureListener) {
+            ((VoiceInputFailureListener) mVoiceInputListener).onVoiceInputUnavailable();
+        }
     }
 
 }
